Opening the time picker on a row always shows 10:00, even when a time has already been picked into that row's field and not yet confirmed. Re-adjusting a slot then means scrolling back from 10:00 each time. The picker should open at the time currently in the field, and keep 10:00 when the field holds no usable time.

The time button's click handler builds a TimePickerDialog with fixed initial values 10 and 0 in 24-hour mode, and its comment says so outright. The field next to the button is disabled, so the picker is the only way a time gets into it. The button stays visible on a row until the entry itself holds a time, which only happens after confirm. So a user can pick 14:30, notice it is wrong, tap the button again, and land back at 10:00 rather than 14:30. The field text is right there on the holder, but the dialog never looks at it.

I want the dialog's starting hour and minute to come from rsvStTimeEt's current text. I will put the parsing in a small private helper that returns an hour and minute pair. I prefer this to reading holder.rsrvTimeSetEntity, because the entry only changes on confirm and would still be empty after an unconfirmed pick. Using the field also matches what the user sees. The helper falls back to {10, 0} for anything it cannot use, so a fresh row opens exactly as it does today.

The edge cases are text with no second part after a ':', non-numeric parts, and values outside 0–23 or 0–59. All of these give 10:00. Surrounding spaces around either number are trimmed. Anything after a second colon is ignored, so an "HH:mm:ss" value still opens at its hour and minute. A null text never reaches the helper in practice, since getText().toString() returns a string, but the helper guards against null anyway. Nothing else changes: onTimeSet still writes the zero-padded "%02d:%02d" text into the field only, and confirm and delete are untouched. A test should pin these cases. An empty field gives 10:00. "14:30" gives 14 and 30. "09:05:00" gives 9 and 5. "25:00" and "ab:cd" both fall back to 10:00.

Concretely, on a new row where the user has already picked 14:30, a second tap on the button opens at 10:00 today and at 14:30 afterwards. On a fresh row with an empty field, both versions open at 10:00.

@@ -99,8 +99,9 @@
         holder.rcvBnd.setTimeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 10:00 in 24-hour mode, not at the field's current
-                // value.
+                // The picker opens in 24-hour mode at the time already in the field, so a second
+                // pick starts from the first; a field without a usable time opens at 10:00.
+                int[] initTime = parseTime(holder.rcvBnd.rsvStTimeEt.getText().toString());
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -110,7 +111,7 @@
                         holder.rcvBnd.rsvStTimeEt.setText( String.format(Locale.KOREA, "%02d:%02d", hourOfDay, minute) );
 
                     }
-                }, 10, 0, true);
+                }, initTime[0], initTime[1], true);
                 timePickerDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -143,6 +144,25 @@
 
     }
 
+    /**
+     * Reads "HH:mm" text (anything after a second ':' is ignored) as {hour, minute} for the time
+     * picker. Missing, non-numeric or out-of-range parts give the 10:00 default.
+     */
+    private int[] parseTime(String time) {
+        int[] defaultTime = {10, 0};
+        if (time == null) return defaultTime;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return defaultTime;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return defaultTime;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
